The date picker's longer `initWheelViewDialog` form takes an `isShowMinute` argument, but nothing happens when a caller passes false: the minute wheel still appears and the chosen minute still ends up in the result. Screens that only need a whole hour cannot get one, and the argument misleads whoever reads the call.

Please make it work. With hours shown and `isShowMinute` false, the minute wheel should be hidden, and confirming should report the chosen hour with minutes as 00, in both text and milliseconds. The text format, passing true, day-only mode and the shorter form must behave as they do now.

The longer `initWheelViewDialog` overload declares `isShowMinute` as its first parameter and then never uses it where it would matter. It calls `getWheelView(context, isShow)`, which carries only the flag for the whole hour-and-minute part, and its confirm handler builds `selectTime` from the day, hour and minute positions regardless. So false and true give exactly the same dialog and the same result. The need is already expressed in the signature; what is missing is the behaviour behind it.

There are two halves to this, and doing only one would be worse than doing neither. If I hide the minute wheel but leave the result alone, the user sees only an hour while the callback receives a minute that was seeded from the current time. If I fix the result but leave the wheel on screen, the user can scroll a minute that is silently thrown away. The view and the confirm handler therefore have to act on the same flag, the way `isShow` already drives both.

For the view, `getWheelView` gets the flag as a further parameter. The shorter overload has no such choice to offer, so it passes true and keeps its minute wheel. The hour-and-minute branch sets up the minute wheel as before and then hides it with `View.GONE` when the flag is false, which is what the day-only branch already does to both time wheels. I could skip the minute setup entirely, but that would wrap the whole block in another condition to save very little, and the minute position would then keep a value from an earlier dialog on the same object.

For the result, the tempting route is to set `selectMinutePosition` to 0 when the wheel is hidden. That relies on index 0 of the minute wheel meaning minute 00, which is probably so but is decided in the adapter, not here. The handler does guarantee one thing: the text has to fit `yyyy-MM-dd HH:mm`, because that is the pattern it is parsed with a few lines later. So I take the composed text, keep everything up to and including the last colon, and append 00. Doing this before the parse means the milliseconds come from the adjusted text and the two values cannot disagree.

As an example, take a picker opened with hours shown, `isShowMinute` false, and wheels resting on 6 May 2024, 14:37. Today confirming yields `2024-05-06 14:37` and the milliseconds for that moment. Afterwards it yields `2024-05-06 14:00` and a millisecond value smaller by 2,220,000, which is 37 minutes. With `isShowMinute` true the same wheels still give `2024-05-06 14:37`, because the new branch is not entered.

Keeping the `:00` in the text instead of reporting just the hour is deliberate. Callers receive this string through `selectedItem`, and some probably parse it or send it on, so a shorter shape would surprise them. Day-only mode needs no new rule: when `isShow` is false both time wheels are hidden and the handler takes its other branch, so `isShowMinute` has no say there. I state that in the parameter description so nobody expects otherwise.

One consequence is worth knowing. Dropping the minutes can only move the time back, never forward, so if the begin time is 10:30 and the user picks hour 10 on the same day, the result is 10:00, before the begin time. I leave that alone, because rounding up would report an hour other than the one on screen. The other point to check is whether any screen passes false to the longer form today without meaning it, since that screen will lose its minute wheel. The order time and invite screens use the shorter form and are unaffected.

A test should pin down the longer form with hours shown and the flag false: the minute wheel is `GONE`, the text ends in `:00`, and the milliseconds equal the parsed text. Companion cases should confirm that true still returns the minute on the wheel, that the shorter form still shows the minute wheel, and that day-only mode gives the same day text for either value of the flag.

@@ -98,7 +98,7 @@
      * were shown.
      */
     public void initWheelViewDialog(Context context, final ISelectedCallBack iSelectedCallBack, boolean isShow) {
-        View wheelView = getWheelView(context, isShow);
+        View wheelView = getWheelView(context, isShow, true);
         final Dialog wheelViewDialog = new Dialog(context, R.style.StyleCustomDialog1);
         wheelViewDialog.setContentView(wheelView);
         Window window = wheelViewDialog.getWindow();
@@ -157,13 +157,16 @@
     /**
      * 创建滚轮dialog
      *
+     * @param isShowMinute      是否显示分钟，仅在isShow为true时有效；为false时返回结果的分钟固定为00
      * @param context
      * @param iSelectedCallBack
+     * @param isShow            是否显示时分
      */
     public void initWheelViewDialog(boolean isShowMinute, Context context, final ISelectedCallBack iSelectedCallBack, boolean isShow) {
-        // Builds the same bottom-anchored picker with the same commit logic as the other overload,
-        // with the mode chosen by isShow.
-        View wheelView = getWheelView(context, isShow);
+        // Builds the same bottom-anchored picker as the other overload, with the mode chosen by
+        // isShow. The commit logic differs only when isShowMinute is false: the minute wheel is
+        // then hidden and the result is a whole hour.
+        View wheelView = getWheelView(context, isShow, isShowMinute);
         final Dialog wheelViewDialog = new Dialog(context, R.style.StyleCustomDialog1);
         wheelViewDialog.setContentView(wheelView);
         Window window = wheelViewDialog.getWindow();
@@ -189,6 +192,12 @@
                 if (isShow) {//显示时分
                     selectTime =
                             selectDayAdapter.getSelectedTimeText(selectDayPosition, selectHourPosition, selectMinutePosition);
+                    if (!isShowMinute) {//不显示分钟
+                        // The hidden minute wheel still holds the minute it was seeded with, so
+                        // the minutes after the last colon are replaced with 00. The text keeps
+                        // the HH:mm shape that the pattern below expects.
+                        selectTime = selectTime.substring(0, selectTime.lastIndexOf(":") + 1) + "00";
+                    }
                     // The millisecond value is reset to 0 before parsing, so a failed parse never
                     // reports a value left over from an earlier confirm.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -216,11 +225,12 @@
 
     /**
      * Inflates the layout and always configures the day wheel; it configures the hour and minute
-     * wheels only when isShow is true and hides them otherwise. Each wheel's starting index is
-     * written both to its field and to the wheel, so confirming without scrolling still returns
-     * the values on display.
-     */
-    private View getWheelView(Context context, boolean isShow) {
+     * wheels only when isShow is true and hides them otherwise. When isShow is true but
+     * isShowMinute is false, the minute wheel is configured and then hidden, and the commit
+     * handler has to drop its value. Each wheel's starting index is written both to its field and
+     * to the wheel, so confirming without scrolling still returns the values on display.
+     */
+    private View getWheelView(Context context, boolean isShow, boolean isShowMinute) {
         View wheelView = View.inflate(context, R.layout.dailog_select_date, null);
         final TextView sDayWeek = wheelView.findViewById(R.id.select_dayweek);
         final WheelView sDay = wheelView.findViewById(R.id.select_day);
@@ -329,6 +339,10 @@
                 selectMinutePosition = selectMinuteAdapter.getCurrentPosition(currentTime);
             }
             sMinute.setCurrentItem(selectMinutePosition);
+            // Hour-only display: the minute wheel leaves the layout just as in day-only mode.
+            if (!isShowMinute) {
+                sMinute.setVisibility(View.GONE);
+            }
         } else {
             // In day-only mode the hour and minute wheels stay in the layout but are hidden with
             // GONE, and their positions are never read.
